Deleting available countries by ISO code always removes every matching row, whether it belongs to the development set or the live set. Someone refreshing one set therefore also wipes the other set's rows for the same codes. It should be possible to limit a deletion by ISO code to either the development or the live countries. The existing deletion must keep working exactly as it does today.

`deleteCountriesByIso` builds a `DELETE` on `AvailableCountryDTO` whose only condition is `country_iso IN (...)`. Nothing in that condition looks at whether a row is a development row. The rows carry an `is_dev` flag, and `getAvailableCountriesForDev` probably selects by it, so a caller can read one set but cannot clear only that set. I still have to check that the schema lets one `country_iso` appear under both flag values. Even if it does not, a caller who is refreshing one set gains a guard against removing a row that belongs to the other.

I want a separate method, `deleteCountriesByIsoForDev`, which takes the codes and a `Boolean`. Changing what `deleteCountriesByIso` deletes would silently alter results for its present callers, so that method keeps its signature and its SQL. Its body moves into a private `deleteCountries` with a nullable `isDev`, where null means no restriction. Writing a second full method would also work, but it would duplicate the placeholder building, the binding loop and the transaction handling for the sake of one extra condition. The new method lives on the implementation class and not on the `AvailableCountryDao` interface. `MallDatabase_Impl` and `AvailableCountryQueryCallable` both hold the DAO as `AvailableCountryDaoImpl`, so code that goes through those fields can reach it.

The position of the new condition matters because parameters are bound by index. I append ` AND is_dev = ?` after the closing parenthesis of the `IN` list, so the codes still start at index 1 and the existing comment about 1-based binding stays true. The loop increments `_argIndex` for every element, so once it finishes, `_argIndex` is exactly the index of the trailing placeholder. The flag is bound as 1 or 0 through `bindLong`. The comment that quotes the generated SQL does need to mention the optional suffix.

Take two rows with the code `BR`, one with `is_dev` 0 and one with `is_dev` 1. Today, passing `["BR"]` runs `DELETE FROM AvailableCountryDTO WHERE country_iso IN (?)` and both rows go. With the new method and `isDev` set to true, the statement becomes `DELETE FROM AvailableCountryDTO WHERE country_iso IN (?) AND is_dev = ?`, with `BR` at index 1 and 1 at index 2, so only the development row goes. With three codes, the flag binds at index 4. Calling `deleteCountriesByIso(["BR"])` still produces the first statement and still removes both rows.

An empty list leaves `_argIndex` at 1, which is then the flag's placeholder, so the binding stays correct and the empty `IN` list matches nothing. Tests should insert the same code under both flag values and check that each value of `isDev` removes only its own row. They should also cover several codes in one call, which pins down the index of the flag, and an empty list. A last case should confirm that `deleteCountriesByIso` still clears both sets.

@@ -85,15 +85,32 @@
     })
 
     public override suspend fun deleteCountriesByIso(countriesIso: List<String>): Unit =
+            deleteCountries(countriesIso, null)
+
+    /**
+     * Like deleteCountriesByIso, but removes only rows whose is_dev equals isDev, so the other set
+     * keeps its rows for the same codes.
+     */
+    public suspend fun deleteCountriesByIsoForDev(countriesIso: List<String>, isDev: Boolean): Unit =
+            deleteCountries(countriesIso, isDev)
+
+    /**
+     * A null isDev leaves is_dev out of the condition, so matching rows of both sets are deleted.
+     */
+    private suspend fun deleteCountries(countriesIso: List<String>, isDev: Boolean?): Unit =
             CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         public override fun call() {
             val _stringBuilder: StringBuilder = newStringBuilder()
             _stringBuilder.append("DELETE FROM AvailableCountryDTO WHERE country_iso IN (")
             val _inputSize: Int = countriesIso.size
             // The placeholder count follows the list size, so the SQL is built per call; three
-            // codes give DELETE FROM AvailableCountryDTO WHERE country_iso IN (?,?,?).
+            // codes give DELETE FROM AvailableCountryDTO WHERE country_iso IN (?,?,?), followed by
+            // AND is_dev = ? when isDev is not null.
             appendPlaceholders(_stringBuilder, _inputSize)
             _stringBuilder.append(")")
+            if (isDev != null) {
+                _stringBuilder.append(" AND is_dev = ?")
+            }
             val _sql: String = _stringBuilder.toString()
             val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
             // SQLite parameters are 1-based, so the first code binds at index 1 and the third at
@@ -106,6 +123,11 @@
                     _stmt.bindString(_argIndex, _item)
                 }
                 _argIndex++
+            }
+            // The loop leaves _argIndex one past the last code, which is the is_dev placeholder.
+            if (isDev != null) {
+                val _tmp: Int = if (isDev) 1 else 0
+                _stmt.bindLong(_argIndex, _tmp.toLong())
             }
             // The statement is compiled and bound before the transaction starts; only the delete
             // itself runs inside it.
